Module names for log output cannot be set per package. Only exact simple class names can be mapped. Every other class falls back to the second-to-last segment of its package. For an SDK laid out as com.example.sdk.ble, com.example.sdk.net and so on, every class therefore reports "sdk", and the only fix is to register each class one by one.

Maintainers want to assign a module name to a whole package and all its subpackages, with the most specific package winning. The assignment must also take effect for classes that have already been looked up. Explicit per-class registrations must keep priority.

Today getModuleByClass resolves a module in three steps. First it checks CLASS_MODULE_CACHE. On a miss it looks up the simple class name in MODULE_MAPPINGS. If that also misses, it splits the class's package name on dots and takes the second-to-last segment through extractModuleFromPackage, then caches that value for the class. Names can be registered in two ways only: per class object through registerClassModule, which writes both maps, or per simple name through registerClassNameModule, which writes only MODULE_MAPPINGS.

The weakness shows up as soon as an SDK uses more than one subpackage under a common root. Take com.example.sdk.ble.BleClient. The package splits into com, example, sdk and ble, so parts.length is 4 and the derived module is parts[2], "sdk". A class in com.example.sdk.net also gets "sdk", and so does one in com.example.sdk.log. The fallback collapses every sibling subpackage into the same label, which defeats the purpose of a module column in the log. The only way to separate them today is to register every class by name, and the existing comment already warns that simple-name registration is shared across packages.

What is missing is a third kind of mapping, keyed by package prefix. I will add a public registration method that maps a package name to a module and applies to every class in that package and its subpackages. Callers have to call it by name, so it belongs to the public surface, next to the two existing register methods. A matching removal method lets a mapping be withdrawn. The mappings live in their own ConcurrentHashMap, named like MODULE_MAPPINGS so the two read alike.

Matching has to respect segment boundaries and prefer the most specific package. I want com.example.sdk.ble to cover com.example.sdk.ble.scan but not com.example.sdk.blex. A plain startsWith over all registered keys would get the first case right and the second wrong, and it would need a scan of the whole map plus a comparison of lengths to find the longest match. A simpler approach walks upward instead. Start from the full package name, look it up, and if it misses, cut at the last dot and try again, stopping when no dot remains. The first hit is by construction the longest registered prefix, each step is one hash lookup, and partial segments can never match. An empty package name returns null at once, and so does the case where nothing is registered, so the common path costs two isEmpty checks.

Precedence is the next decision. Explicit class registrations sit in CLASS_MODULE_CACHE and are checked first, and simple-name mappings come second. I keep both ahead of package prefixes, because both are more specific statements of intent than a package-wide rule. So a class named DeviceService in a prefix-mapped package still reports "设备连接模块". Package prefixes slot in just before the segment fallback, and the fallback stays unchanged for classes no prefix covers.

Caching needs care. Today a MODULE_MAPPINGS hit is deliberately not cached, so later mapping changes still reach those classes. I give prefix hits the same treatment: they are returned without caching. Removing a prefix mapping then needs no cache work, because nothing derived from it was stored, and the removal takes effect on the next lookup. Only two kinds of value end up in the cache: those derived from package segments and explicit registrations. I update the comment above the cache check to say this, so it no longer implies that simple-name hits are the only uncached kind.

Adding a prefix does need invalidation. Suppose BleClient was logged before the mapping was registered. Its derived "sdk" now sits in CLASS_MODULE_CACHE and would win over the new prefix forever, which is exactly the stale behaviour registerClassNameModule has today. So registration walks the cache's key set and drops every cached class whose package lies under the new prefix. The next lookup for such a class misses the cache and reaches the prefix. I use an explicit iterator with iterator.remove() rather than removeIf. ConcurrentHashMap's key-set iterator supports removal, and the iterator avoids depending on a newer collection default method on older runtimes.

Invalidation must not touch explicit registrations. registerClassModule stores its value in the same cache, and if I dropped it the class would fall through to MODULE_MAPPINGS by simple name. That is usually the same value, but not when two classes with the same simple name were registered with different modules; the later registration would silently win for both. To tell the two kinds apart, I keep a concurrent set of classes registered through registerClassModule, built with Collections.newSetFromMap over a ConcurrentHashMap. The invalidation loop skips any class in that set. registerClassModule adds the class to the set before it writes the cache, so a concurrent invalidation never sees the cached value without the marker.

The loop calls getPackage().getName() on cached classes. This is safe for the entries it reaches, because a derived entry only gets into the cache after getModuleByClass has already called clazz.getPackage().getName() successfully on that class. The only other source of cache entries is registerClassModule, and the explicit check skips those before the package is read. I leave the existing dereference in getModuleByClass as it is, so its behaviour for unusual classes does not change.

Two examples before and after. With no prefix registered, com.example.sdk.ble.BleClient gives "sdk" today and still gives "sdk" afterwards, and the value is cached as before. After registering "com.example.sdk.ble" as "蓝牙模块", the same class gives "蓝牙模块". So does com.example.sdk.ble.scan.Scanner, because the walk tries com.example.sdk.ble.scan, misses, and then hits com.example.sdk.ble. If "com.example.sdk" is also registered as "SDK核心", a class in com.example.sdk.net reports "SDK核心", while BleClient keeps "蓝牙模块" because the longer prefix is found first.

A few edge cases remain. Like the existing register methods, the new ones pass straight to ConcurrentHashMap, so a null package name or module throws just as registerClassNameModule does today. A trailing dot or wildcard is not interpreted; the name must be written as whole segments, and the javadoc says so. Registering an empty string never matches a lookup, because the walk never queries the empty key. Its only effect is to drop a cached default-package entry, which is then recomputed to the same default. Without a lock there is a narrow window: a lookup that derived its value just before a registration can cache it just after the invalidation pass. The file already runs on unsynchronized concurrent maps, and the next registration or a restart clears it, so I accept this rather than add locking to every lookup.

Nothing existing changes meaning. getModuleByClassName still consults only MODULE_MAPPINGS and falls back to the class name, and setDefaultSdkModule and the version and level accessors are untouched. The class-level javadoc gains one list item for package-prefix mappings, and the new imports are Collections, Iterator and Set.

Tests should pin down several behaviours: the longest-prefix win; that a prefix does not match a sibling package sharing its leading characters; that a class already cached with its derived segment switches to the prefix module after registration; and that an explicitly registered class in that package keeps its module. They should also check that a simple-name mapping beats a prefix, and that unregistering a prefix returns the class to the segment-derived value on the next call.

@@ -1,6 +1,9 @@
 package com.lanrovio.ycbtsdk.log;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -11,6 +14,7 @@
  * 主要用途：
  *   <ul>
  *     <li>定义类与模块名称的映射关系</li>
+ *     <li>按包名前缀批量定义模块名称</li>
  *     <li>设置默认SDK模块名称</li>
  *     <li>管理全局日志级别</li>
  *     <li>存储SDK版本信息</li>
@@ -55,6 +59,21 @@
     private static final Map<Class<?>, String> CLASS_MODULE_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * 包名前缀模块映射表
+     * <p>
+     * 以完整包名段为前缀定义模块名称，子包使用最近（最长）的前缀映射
+     */
+    private static final Map<String, String> PACKAGE_MODULE_MAPPINGS = new ConcurrentHashMap<>();
+
+    /**
+     * 显式注册的类集合
+     * <p>
+     * 通过 {@link #registerClassModule(Class, String)} 注册的类，其缓存值不会因包名映射变化而失效
+     */
+    private static final Set<Class<?>> EXPLICIT_CLASSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
      * 静态初始化块
      * <p>
      * 在类加载时初始化默认的模块映射表
@@ -85,6 +104,47 @@
     }
 
     /**
+     * 根据包名前缀映射查找模块名称
+     * <p>
+     * 从完整包名开始逐段向上查找，返回第一个（即最长的）匹配前缀对应的模块名称。
+     * 例如包名 {@code com.example.ble.scan} 会依次尝试 {@code com.example.ble.scan}、
+     * {@code com.example.ble}、{@code com.example} 和 {@code com}。
+     *
+     * @param packageName 包名
+     * @return 匹配的模块名称，没有匹配时返回 {@code null}
+     */
+    private static String findModuleByPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || PACKAGE_MODULE_MAPPINGS.isEmpty()) {
+            return null;
+        }
+        String candidate = packageName;
+        while (true) {
+            String module = PACKAGE_MODULE_MAPPINGS.get(candidate);
+            if (module != null) {
+                return module;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+    }
+
+    /**
+     * 判断包名是否位于指定包前缀之下
+     * <p>
+     * 只按完整的包名段匹配，{@code com.example.blex} 不属于 {@code com.example.ble}
+     *
+     * @param packageName 待判断的包名
+     * @param prefix 包名前缀
+     * @return 包名等于前缀或是其子包时返回 {@code true}
+     */
+    private static boolean isInPackage(String packageName, String prefix) {
+        return packageName.equals(prefix) || packageName.startsWith(prefix + ".");
+    }
+
+    /**
      * 获取默认SDK模块名称
      * <p>
      * 当无法根据类名确定模块名称时使用的默认值
@@ -117,9 +177,9 @@
     public static String getModuleByClass(Class<?> clazz) {
         // 首先检查缓存
         String cached = CLASS_MODULE_CACHE.get(clazz);
-        // Only packages derived names and explicit registrations are cached; a MODULE_MAPPINGS hit
-        // is returned without caching, so later mapping changes still take effect for such
-        // classes.
+        // Only package derived names and explicit registrations are cached; MODULE_MAPPINGS and
+        // package prefix hits are returned without caching, so later mapping changes still take
+        // effect for such classes.
         if (cached != null) {
             return cached;
         }
@@ -129,9 +189,14 @@
         // 检查简单的类名映射
         String module = MODULE_MAPPINGS.get(className);
         if (module == null) {
-            // 根据包名自动生成模块名称并缓存
-            module = extractModuleFromPackage(clazz.getPackage().getName());
-            CLASS_MODULE_CACHE.put(clazz, module);
+            String packageName = clazz.getPackage().getName();
+            // 按包名前缀映射查找；命中结果不缓存，以便后续映射变化能立即生效
+            module = findModuleByPackage(packageName);
+            if (module == null) {
+                // 根据包名自动生成模块名称并缓存
+                module = extractModuleFromPackage(packageName);
+                CLASS_MODULE_CACHE.put(clazz, module);
+            }
         }
         return module;
     }
@@ -190,6 +255,8 @@
         // Both maps are written, so a cached package-derived value for this class is replaced and
         // name-only lookups also see the new module.
         MODULE_MAPPINGS.put(className, module);
+        // 标记为显式注册，包名映射变化时不会使其缓存失效
+        EXPLICIT_CLASSES.add(clazz);
         // 覆盖缓存中的旧值
         CLASS_MODULE_CACHE.put(clazz, module);
     }
@@ -209,6 +276,39 @@
     }
 
     /**
+     * 注册包名前缀与模块的映射关系
+     * <p>
+     * 该包及其所有子包中的类都会使用此模块名称，除非存在更具体（更长）的包名前缀映射，
+     * 或类本身已通过类对象或类名注册了模块名称。包名需按完整段书写，例如 {@code com.example.ble}。
+     *
+     * @param packageName 包名前缀
+     * @param module 对应的模块名称
+     */
+    public static void registerPackageModule(String packageName, String module) {
+        PACKAGE_MODULE_MAPPINGS.put(packageName, module);
+        // 使该包下已按包名自动生成并缓存的模块名称失效，显式注册的类保持不变
+        Iterator<Class<?>> iterator = CLASS_MODULE_CACHE.keySet().iterator();
+        while (iterator.hasNext()) {
+            Class<?> cachedClass = iterator.next();
+            if (!EXPLICIT_CLASSES.contains(cachedClass)
+                    && isInPackage(cachedClass.getPackage().getName(), packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除包名前缀与模块的映射关系
+     * <p>
+     * 包名前缀命中的结果不会被缓存，因此移除后立即生效，该包下的类重新按包名自动生成模块名称
+     *
+     * @param packageName 包名前缀
+     */
+    public static void unregisterPackageModule(String packageName) {
+        PACKAGE_MODULE_MAPPINGS.remove(packageName);
+    }
+
+    /**
      * 设置默认SDK模块名称
      * <p>
      * 设置默认SDK模块名称，当无法根据类名确定模块名称时使用的值
